When one of the main screen's lists does not fill in time, the start tests fail with a bare assertion error. Nothing says which list fell short, how many rows it had, or whether it had an adapter at all. The failure should report this for every list being waited on, so that a failing run can be diagnosed from its output. What the tests require must not change.

The main screen test waits on one condition that joins three row counts, 8 for `rvOptions`, 4 for `rvOptionsCourier` and 2 for `rvChild`, and passes the bare result to `assertTrue`. By the time it fails, the condition has collapsed into a single false, so a missing courier menu, an empty child list and a screen that never got any adapter all look the same. The test that chooses a child has the same weakness on a smaller scale: its wait for two children also fails without a message, so zero rows and a missing adapter cannot be told apart.

The smallest idea is to pass a message string to the existing `assertTrue` calls, but that would mislead. Kotlin evaluates arguments in order, so a message written in front of the `waitFor` call would be built before the wait starts and would report the counts from before the lists had a chance to load. The wait has to finish first, its result has to be kept, and only then can the counts be read. Since both tests need that order, I put it in one private helper, `assertRowsArrive`, next to `prefs`, with a comment explaining why the wait comes first.

Splitting the three-way condition into three separate waits would also identify a list, but it would loosen the check: the lists would no longer have to be filled in the same poll, and the first failure would hide the state of the other two. The helper therefore evaluates all the pairs inside one `waitFor` block and still uses the default timeout, as both calls do now. Each list is labelled with its resource entry name, taken from its own id. That saves passing labels by hand, and the message uses the same names as the `findViewById` lookups.

Suppose the right menu and the children load but the courier folders stay empty. Today `8 == 8 && 0 == 4` is false, the wait runs out, and `assertTrue(false)` says nothing more. With the helper the same state still fails, but the message reads "rows after the wait: rvOptions has 8, wants 8; rvOptionsCourier has 0, wants 4; rvChild has 2, wants 2". If the child list never gets an adapter in the second test, it reads "rows after the wait: rvChild has no adapter, wants 2". A null adapter already compares unequal to the expected count, so it keeps the wait going exactly as it does now.

The counts are read just after the wait gives up, so a list that fills in that gap could in principle show its full count in a failing message. I accept that, because the verdict comes from the stored result and never from the second reading. When everything arrives, both tests pass under the same conditions as before. No extra test is needed for the helper, since the two existing tests exercise it; breaking one expected count locally is enough to check the wording.

@@ -45,6 +45,24 @@
      */
     private fun prefs() = GlobalContext.get().get<SecureStorage>(SecureStorage::class, null, null)
 
+    /**
+     * Waits until every list holds its expected number of rows, all in the same poll. A failure
+     * names each list with the rows it has and the rows it should have.
+     */
+    private fun assertRowsArrive(vararg expected: Pair<RecyclerView, Int>) {
+        val arrived = AppStart.waitFor {
+            expected.all { (list, rows) -> list.adapter?.itemCount == rows }
+        }
+        // Built only after the wait: as an argument in front of waitFor it would be evaluated
+        // first and report the counts from before the lists had time to load.
+        val found = expected.joinToString("; ") { (list, rows) ->
+            val name = list.resources.getResourceEntryName(list.id)
+            val count = list.adapter?.itemCount?.toString() ?: "no adapter"
+            "$name has $count, wants $rows"
+        }
+        assertTrue("rows after the wait: $found", arrived)
+    }
+
     @Test
     fun theSplashIdentifiesTheSchoolAndOpensTheLogin() {
         AppStart.splash()
@@ -70,18 +88,16 @@
         val rightMenu = main!!.findViewById<RecyclerView>(R.id.rvOptions)!!
         val courierFolders = main.findViewById<RecyclerView>(R.id.rvOptionsCourier)!!
         val children = main.findViewById<RecyclerView>(R.id.rvChild)!!
-        assertTrue(AppStart.waitFor {
-            // The counts 8, 4 and 2 come from the backend's data. All three lists must be filled
-            // in the same poll.
-            rightMenu.adapter?.itemCount == 8 && courierFolders.adapter?.itemCount == 4 && children.adapter?.itemCount == 2
-        })
+        // The counts 8, 4 and 2 come from the backend's data. All three lists must be filled in
+        // the same poll.
+        assertRowsArrive(rightMenu to 8, courierFolders to 4, children to 2)
     }
 
     @Test
     fun choosingAChildMakesItTheSessionsChild() {
         val main = AppStart.main()!!
         val children = main.findViewById<RecyclerView>(R.id.rvChild)!!
-        assertTrue(AppStart.waitFor { children.adapter?.itemCount == 2 })
+        assertRowsArrive(children to 2)
         // the second child's row, as the list binds it, tapped
         val adapter = children.adapter!!
         // The row is built and bound by hand rather than found in the laid-out list, and position
